An interstitial that finishes rendering while the activity is paused, or before its first resume, is never shown. The ad has been loaded and rendered, but the user never sees it, and coming back to the screen does not bring it up. A user who switches away briefly during loading therefore loses that impression.

Please make such an interstitial appear once, the next time the activity resumes. If it has been destroyed or replaced by another ad before rendering finishes, it must not be queued. Destroying while one is waiting must release it and keep it from appearing later. Interstitials that render while the activity is resumed should behave as they do today.

The interstitial path makes its display decision at one moment only. When `onRenderSuccess` fires, it calls `showInteractionExpressAd` if `canJump` is true and does nothing otherwise. The flag starts as false, and `onActivityResumed` sets it to true, so a render that completes before the first resume or during a pause falls through. Nothing records that a finished ad is waiting, and the resume hook only reports the splash event and sets the flag.

Loading and rendering are asynchronous, so this is easy to hit. Take a render that completes while the activity is paused, with `canJump` false. Under the present lines the condition fails and the ad stays in `ttAd`. The next resume sets `canJump` to true, but no second render callback is expected, so the ad is never displayed. With the new behaviour the callback stores the ad in `pendingInterstitial`, and the next resume displays it and empties the field. If `canJump` is already true when rendering finishes, both versions show the ad immediately and nothing is stored.

The smallest idea would be to drop the `canJump` check and show the ad regardless. That would try to open an interstitial over an activity the user has left, which is what the check prevents. Requesting a new ad on resume would also work, but it would waste an ad that is already rendered and add another loading delay. Remembering the rendered ad keeps the check and uses what has already been loaded.

I considered a plain boolean that tells the resume hook to show whatever is in `ttAd`. The trouble is that express, interstitial and banner loads all share `ttAd`, so by the time of the resume it could hold a banner or an ad that has not rendered yet. A separate reference of type `TTNativeExpressAd?` identifies exactly the ad whose rendering finished. It also serves as the flag, because null means nothing is waiting.

A render callback might also arrive after `destroy()` has set `ttAd` to null, or after another load has replaced its content. For that reason the waiting branch stores the ad only if `ttAd` is still the same object that the listener was registered for. With `ttAd` null the comparison is false, and a released ad cannot come back on a later resume. I leave the immediate branch exactly as it is, including its use of `ttAd`, since its behaviour is not in question here.

On the resume side, the field has to be cleared before `showInteractionExpressAd` is called. Otherwise, if displaying the interstitial itself led to another pause and resume, the same ad could be shown twice. The existing order stays: the splash event is reported first, then `canJump` becomes true, and only then is the waiting ad shown. The cast of `context` to `Activity` is the one the render callback already uses, and the constructor does not change, so `AdsManager` can keep building the object as it does now.

`destroy()` needs to know about the new reference too. Usually the waiting ad and `ttAd` are the same object, and calling `destroy()` on it once is enough. If a later load has replaced `ttAd`, the waiting interstitial would be left unreleased, so it is destroyed separately when the two references differ. Clearing the field in both cases ensures that a later resume shows nothing. I do not put an age limit on a waiting ad, because nothing in this code suggests a suitable value.

A test should render an interstitial with `canJump` false, check that nothing is shown, then call `onActivityResumed` twice and expect exactly one `showInteractionExpressAd`. It should also cover `destroy()` both before and after the render callback, each followed by a resume with no display, and a waiting ad whose place in `ttAd` has been taken, where both ads must be released. Rendering after a resume should still display the ad at once. It still has to be checked that the base class delivers the resume hook for every owner that shows interstitials, because the waiting ad depends on it.

@@ -3,8 +3,10 @@
  * behind the AbsAD methods, building an AdSlot from config for each load and passing results back
  * through caller lambdas. Express, interstitial and banner loads share the ttAd field, so
  * destroy() releases whichever of them was stored last, whether a click limit, a dislike, hide()
- * or the ON_DESTROY observer triggers it. The pause and resume hooks and the splash time-over
- * handler share the canJump flag, which also gates interstitial display. isAlive, cleared in
+ * or the ON_DESTROY observer triggers it, along with an interstitial still waiting to be shown.
+ * The pause and resume hooks and the splash time-over handler share the canJump flag. It also
+ * gates interstitial display: one that finishes rendering while the flag is false waits in
+ * pendingInterstitial and is shown on the next resume. isAlive, cleared in
  * onActivityDestroy, stops express results from reaching the caller once the activity is gone.
  * Click counting uses clickCount from the base class and hands off to loadChannel once
  * config.clickLimit is reached.
@@ -61,6 +63,12 @@
      * while away only sets it true. The next resume then reports 1 instead of 3.
      */
     private var canJump = false
+    /**
+     * An interstitial that finished rendering while canJump was false. The next resume shows it
+     * and clears the field. It is kept apart from ttAd because a later load can replace the ad
+     * stored there.
+     */
+    private var pendingInterstitial: TTNativeExpressAd? = null
     /**
      * Created once on first use and used only by showInspire. The other load methods create a new
      * ad native on each call.
@@ -192,10 +200,15 @@
 
                             override fun onRenderSuccess(view: View?, px: Float, px2: Float) {
                                 Log.d(tag, "plague:onRenderSuccess:$px,$px2")
-                                // The interstitial is shown only if canJump is true when rendering
-                                // finishes, which means a resume with no later pause. Otherwise
-                                // the rendered ad stays in ttAd and is never shown by this path.
-                                if (canJump) ttAd?.showInteractionExpressAd(context as Activity)
+                                // The interstitial is shown at once only if canJump is true when
+                                // rendering finishes. Otherwise it waits for the next resume,
+                                // unless it was destroyed or replaced in ttAd in the meantime.
+                                if (canJump) {
+                                    ttAd?.showInteractionExpressAd(context as Activity)
+                                } else if (ttAd === it) {
+                                    Log.d(tag, "plague:wait for resume")
+                                    pendingInterstitial = it
+                                }
                             }
 
                             override fun onRenderFail(view: View?, msg: String?, plague: Int) {
@@ -366,6 +379,12 @@
         // time-over fired while the activity was paused.
         if (canJump) splashEvent?.invoke(1)
         canJump = true
+        // The field is cleared before showing, so a pause and resume caused by the interstitial
+        // itself cannot show it a second time.
+        pendingInterstitial?.let { ad ->
+            pendingInterstitial = null
+            ad.showInteractionExpressAd(context as Activity)
+        }
     }
 
     override fun onActivityDestroy() {
@@ -425,10 +444,15 @@
     }
 
     /**
-     * Releases the ad in ttAd and clears the field, so repeated calls after the first only log.
+     * Releases the ad in ttAd and any interstitial waiting for a resume, and clears both fields,
+     * so repeated calls after the first only log.
      */
     override fun destroy() {
         Log.d(tag, "destroy")
+        // Usually both fields hold the same ad, which is released once below. A later load may
+        // have replaced it in ttAd, and then the waiting one is released here.
+        if (pendingInterstitial !== ttAd) pendingInterstitial?.destroy()
+        pendingInterstitial = null
         ttAd?.destroy()
         ttAd = null
     }
